Parsing a conversation row's last message is more tangled than the work deserves. The string is turned into the cached object in two separate places, one for the immediate read and one for the background read. The background version also passes a meaningless null through its stream and keeps the whole job nested inside an else branch. Please simplify this so the cache is filled in a single place and the background path reads straight down. Callers must notice nothing: same callback, same position, same threads, and a failed parse still stays silent.

The row keeps its parsed last message in mIMChatContentLastMsg, and two methods fill that field. getLast_msg_bean does it on the spot when the field is null. getLast_msg_bean_async hands back the cached object at once if there is one, and otherwise builds it on the computation scheduler and calls back on the main thread. Both contain the same assignment from a new IMChatContentLastMsg, so any future change to how the message is parsed or cached has to be made twice, and forgetting one would make the two reads disagree.

The asynchronous method has a second awkwardness. Its stream is typed as Object, emits a single null, and then completes. The subscriber ignores that null in an empty onNext, and the callback is made from onCompleted with the value taken from the field. The item therefore carries nothing, yet a reader has to trace it to find that out. The whole chain also sits inside an else, although the cached case is finished after one call.

I give the assignment one home, a small private method that takes the string and fills the cache. The synchronous getter passes it getLast_msg() directly. The background job passes it the string it captured earlier. That capture has to stay: last_msg is read on the calling thread before the job is scheduled, so a later setter call cannot change what gets parsed. Calling getLast_msg_bean from the background job would look shorter, but it would read the string at a later moment and skip the parse if the field had been filled meanwhile, which is a different behaviour.

For the stream, I type it as Void and emit no item at all. Completion is the only signal the subscriber uses, so that states the contract honestly. The tempting alternative is to emit the parsed message and call the callback from onNext. I avoid it because in RxJava 1 an exception thrown from a subscriber's onNext is routed to onError, and onError here is empty. A bug inside a callback would then disappear silently, where delivery from onCompleted does not send it there. Keeping the callback in onCompleted avoids that shift.

Take a row whose field is still null, with last_msg holding {"a":1} and a requested position of 3. Today the computation thread builds the object, emits null, completes, and the main thread calls onLastMsg with the object and 3. With the new shape the computation thread builds the object through the shared method, completes, and the main thread makes the same call with the same object and 3. If the field is already filled and the position is 5, both shapes call onLastMsg immediately on the calling thread with 5 and start no background work; the new one simply returns afterwards.

The failure case matters as well. If the constructor throws inside the job, the exception leaves call before onCompleted is reached, both today and after the change. It ends up in the empty onError and the callback is not made. The shared method must not catch anything, or a failed parse would start to complete normally and deliver a null message. A null last_msg is likewise passed to the constructor untouched on both paths.

No caller needs to move. The list's view holder uses getLast_msg_bean_async with a LastMsgCallback, and neither the signature nor the interface changes. The shared method is private and adds no field, so the state the row holds is the same as before. Two overlapping background reads can still each parse and overwrite the field, exactly as they can now; I leave that alone, since preventing it would be a behaviour change rather than a simplification.

A test should pin down four things: a filled cache answers synchronously with the position echoed back, an empty cache answers once on the main thread, a string replaced after the call does not affect the running parse, and a throwing parse produces no callback. A further check that getLast_msg_bean returns the same object on a second call would cover the shared assignment from the synchronous side.

@@ -112,8 +112,7 @@
      */
     public IMChatContentLastMsg getLast_msg_bean() {
         if (mIMChatContentLastMsg == null) {
-            String contentLastMsg = getLast_msg();
-            mIMChatContentLastMsg = new IMChatContentLastMsg(contentLastMsg);
+            parseLast_msg(getLast_msg());
         }
         return mIMChatContentLastMsg;
     }
@@ -131,34 +130,39 @@
         }
         if (mIMChatContentLastMsg != null) {
             callback.onLastMsg(mIMChatContentLastMsg, position);
-        } else {
-            // last_msg is read now, on the calling thread, so a later setLast_msg does not change
-            // what the background job parses.
-            final String contentLastMsg = getLast_msg();
-            // 在后台线程解析最后一条消息，完成后在主线程回调
-            Observable.create(new Observable.OnSubscribe<Object>() {
-                @Override
-                public void call(Subscriber<? super Object> subscriber) {
-                    mIMChatContentLastMsg = new IMChatContentLastMsg(contentLastMsg);
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                }
-            }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
-                @Override
-                public void onCompleted() {
-                    callback.onLastMsg(mIMChatContentLastMsg, position);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                }
-
-                @Override
-                public void onNext(Object object) {
-
-                }
-            });
-        }
+            return;
+        }
+        // last_msg is read now, on the calling thread, so a later setLast_msg does not change
+        // what the background job parses.
+        final String contentLastMsg = getLast_msg();
+        // 在后台线程解析最后一条消息，完成后在主线程回调
+        Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                parseLast_msg(contentLastMsg);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
+            @Override
+            public void onCompleted() {
+                callback.onLastMsg(mIMChatContentLastMsg, position);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+            }
+
+            @Override
+            public void onNext(Void nothing) {
+            }
+        });
+    }
+
+    /**
+     * Fills the last message cache for both the synchronous and the background read.
+     */
+    private void parseLast_msg(String contentLastMsg) {
+        mIMChatContentLastMsg = new IMChatContentLastMsg(contentLastMsg);
     }
 
     /**
